The pre-exam secret papers screen labels every locked entry "去解锁" (go unlock), even for a user who is not logged in. Tapping such an entry sends that user to login selection, not to the VIP page, so the label promises something the tap does not do. Each locked entry should name the step it actually leads to: unlock for a logged-in user without VIP, and a login prompt for a logged-out user. Unlocked entries, the VIP check and where each tap leads should all stay exactly as they are.

Today onResume computes `unlocked` from hasVipOfType(1) or hasVipOfType(2) and then picks one of two labels for all four entries: "去练习" when unlocked, "去解锁" otherwise. Taps are handled in onViewClicked, where each entry's case repeats the same block. When unlocked it builds a Bundle with typeExam 13 and the entry's secretNum and opens SequentialExercisesRActivity. When locked it asks isLoggedIn() and opens VipMemberInfoActivity for a logged-in user, or LoginSelectActivity for anyone else.

So a tap on an entry has three possible outcomes, but the label only knows two. The locked label ignores login state. A logged-out user sees "去解锁" on all four rows, taps one, and lands on the login chooser, which is not the unlock page the label suggests. That logged-out case is the one the screen does not handle properly today.

What I want is a label that names the step a tap will take. That gives three labels: "去练习" when unlocked, "去解锁" when locked and logged in, and a login prompt, "去登录", when locked and logged out. The click behaviour does not change at all. A logged-out user still goes to LoginSelectActivity and a logged-in non-VIP user still goes to VipMemberInfoActivity. Only the text now matches those destinations.

The unlock computation itself stays exactly as written. `unlocked` is still set from hasVipOfType(1) || hasVipOfType(2) and nothing else, so the label can only ever become "去练习" under the same condition as before. The new branch only splits the locked case by login state. It grants nothing and hides nothing, and a logged-out user whose VIP check somehow came back true would still see "去练习", because `unlocked` wins first, just as it does today.

In onResume, the two branches that each call setText four times become a single three-way choice of one `label` string, followed by one set of four setText calls. That makes it plain that all four rows always share a label, which is true today as well. It also removes the risk of one row drifting when the text changes.

The second part concerns where the tap decision lives. The locked decision (unlocked, else logged in, else not) is written out four times in onViewClicked. The label now has to mirror that exact decision, so four hand-copied versions of it would be four chances for the text and the action to disagree again. I'm moving the per-entry body into one private helper, openSecretPaper(int secretNum). Each case for items 1 to 4 then only passes its position and breaks. The helper keeps the same order of checks as the label choice: `unlocked` first, then isLoggedIn(), then the fallback. A reader comparing the two sees the same shape.

I thought about reading a login state captured in onResume inside the click path too, so label and action would come from a single snapshot. I'm not doing that. Today the tap asks isLoggedIn() live, and switching to a snapshot would change where a tap goes if the session changed after the last resume. The task asks for no change in destinations. So the helper keeps the live isLoggedIn() call. If the session changes without a resume, the label may briefly be stale, and the next onResume corrects it. The tap still follows the real state, as it does now.

I also thought about putting the label choice into a small function that returns the string, and calling it from both places. But the click side doesn't need a string. It needs to open an activity, so sharing a function that returns text wouldn't help there. Keeping the two three-way decisions side by side in the same shape is simpler, and it fits the plain style of this class.

The Bundle in onViewClicked is created for every click today and filled only on the unlocked paths. Its comment says exactly that. Inside the helper, the Bundle is created only in the unlocked branch, so that comment goes away and the typeExam/secretNum comment moves with the code it describes. Nothing a caller can observe changes: the same two int extras with the same keys and values reach SequentialExercisesRActivity. The back icon case stays as it is.

Examples make the difference concrete. Take a logged-out user without VIP. Now the rows read "去解锁" and tapping item 2 opens LoginSelectActivity. Afterwards the rows read "去登录" and tapping item 2 still opens LoginSelectActivity. A logged-in user without VIP sees "去解锁" before and after, and a tap opens VipMemberInfoActivity either way. A VIP user sees "去练习" both times, and tapping item 3 opens SequentialExercisesRActivity with typeExam 13 and secretNum 3, unchanged.

The round trip through login also works. The logged-out user taps, logs in, and comes back. onResume runs again, re-reads both checks and relabels to "去解锁" or "去练习" as appropriate, because the label is recomputed on every resume just like `unlocked`. Logging out elsewhere and returning flips the rows to "去登录" the same way.

Comments need mending. The class comment says onResume "relabels all four entries" and that onViewClicked reads the flag. It should now say the labels name the action (practice, unlock or login) and that a tap on an entry reads the flag. The field comment on `unlocked` says it is read by onViewClicked, but the read now happens in the helper that onViewClicked calls, so I'll reword it to say it is read when an entry is tapped. The comment about item 4 pointing at items 2 and 3 describes the old layout and disappears along with it. The generated binding still calls onViewClicked(View), whose signature and binding annotations don't change, and the screen is still opened with a plain openActivity call without extras.

No new imports are needed. Bundle, both activity classes and the base-class helpers (openActivity, openActivityWithBundle, isLoggedIn, hasVipOfType) are already in use here in the same way.

A test should pin the three labels against the three states after onResume: VIP gives "去练习" on all four rows, logged in without VIP gives "去解锁", logged out gives "去登录". It should also pin the destinations: each of the four rows in each state, checking the started activity and, for the unlocked case, typeExam 13 with secretNum equal to the row's position. Finally, a test should cover logged-out, then logged in, then resumed, to confirm the rows move from "去登录" to the right label.

@@ -1,7 +1,8 @@
 /*
  * Shows four pre-exam secret paper entries whose labels and click behaviour depend on VIP status.
  * onResume sets the unlocked flag from hasVipOfType(1) or hasVipOfType(2) and relabels all four
- * entries, and onViewClicked then reads that flag. Unlocked entries open
+ * entries with the step a tap will take: practice when unlocked, unlock for a logged-in user and
+ * login for anyone else. A tap on an entry then reads that flag. Unlocked entries open
  * SequentialExercisesRActivity with typeExam 13 and a secretNum of 1 to 4. Locked entries send a
  * logged-in user to the VIP info page and anyone else to login selection.
  */
@@ -37,8 +38,8 @@
     @BindView(R.id.tv_kaoqian_miquan_item4_study)
     TextView tvKaoqianMiquanItem4Study;
     /**
-     * Written only in onResume and read by onViewClicked, so a click always sees the status from
-     * the last resume.
+     * Written only in onResume and read when an entry is tapped, so a click always sees the status
+     * from the last resume.
      */
     private boolean unlocked;
 
@@ -65,19 +66,22 @@
         super.onResume();
         // 检测是否解锁
         unlocked = hasVipOfType(1) || hasVipOfType(2);
+        // All four entries share one label, chosen in the same order as the tap decision in
+        // openSecretPaper so the text names what a tap will do.
+        String label;
         if (unlocked) {
-            // Unlocked label; the else branch sets the locked label, and both branches apply it to
-            // all four entries.
-            tvKaoqianMiquanItem1Study.setText("去练习");
-            tvKaoqianMiquanItem2Study.setText("去练习");
-            tvKaoqianMiquanItem3Study.setText("去练习");
-            tvKaoqianMiquanItem4Study.setText("去练习");
+            label = "去练习";
+        } else if (isLoggedIn()) {
+            label = "去解锁";
         } else {
-            tvKaoqianMiquanItem1Study.setText("去解锁");
-            tvKaoqianMiquanItem2Study.setText("去解锁");
-            tvKaoqianMiquanItem3Study.setText("去解锁");
-            tvKaoqianMiquanItem4Study.setText("去解锁");
+            // A logged-out user is sent to login selection, not to the VIP page, so the entries
+            // ask for a login instead of promising an unlock.
+            label = "去登录";
         }
+        tvKaoqianMiquanItem1Study.setText(label);
+        tvKaoqianMiquanItem2Study.setText(label);
+        tvKaoqianMiquanItem3Study.setText(label);
+        tvKaoqianMiquanItem4Study.setText(label);
     }
 
     /**
@@ -87,76 +91,45 @@
             R.id.tv_kaoqian_miquan_item2_study, R.id.tv_kaoqian_miquan_item3_study,
             R.id.tv_kaoqian_miquan_item4_study})
     public void onViewClicked(View view) {
-        // A fresh Bundle is made for every click; it is filled and sent only on the unlocked
-        // branches.
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.iv_back:
                 // The back icon behaves like the system back key.
                 onBackPressed();
                 break;
             case R.id.tv_kaoqian_miquan_item1_study:
-                if (unlocked) {
-                    // All four entries share typeExam 13 and differ only in secretNum, which
-                    // matches the entry's position from 1 to 4.
-                    bundle.putInt("typeExam", 13);
-                    bundle.putInt("secretNum", 1);
-                    openActivityWithBundle(SequentialExercisesRActivity.class, bundle);
-                } else {
-                    // Locked: a logged-in user goes to the VIP info page, and anyone else must log
-                    // in first.
-                    if (isLoggedIn()) {
-                        openActivity(VipMemberInfoActivity.class);
-                    } else {
-                        openActivity(LoginSelectActivity.class);
-                    }
-
-                }
+                // Each entry passes its position from 1 to 4 as secretNum.
+                openSecretPaper(1);
                 break;
             case R.id.tv_kaoqian_miquan_item2_study:
-                if (unlocked) {
-                    bundle.putInt("typeExam", 13);
-                    bundle.putInt("secretNum", 2);
-                    openActivityWithBundle(SequentialExercisesRActivity.class, bundle);
-                } else {
-                    if (isLoggedIn()) {
-                        openActivity(VipMemberInfoActivity.class);
-                    } else {
-                        openActivity(LoginSelectActivity.class);
-                    }
-
-                }
+                openSecretPaper(2);
                 break;
             case R.id.tv_kaoqian_miquan_item3_study:
-                if (unlocked) {
-                    bundle.putInt("typeExam", 13);
-                    bundle.putInt("secretNum", 3);
-                    openActivityWithBundle(SequentialExercisesRActivity.class, bundle);
-                } else {
-                    if (isLoggedIn()) {
-                        openActivity(VipMemberInfoActivity.class);
-                    } else {
-                        openActivity(LoginSelectActivity.class);
-                    }
-
-                }
+                openSecretPaper(3);
                 break;
             case R.id.tv_kaoqian_miquan_item4_study:
-                // Item 4 passes secretNum 4; items 2 and 3 follow the same pattern with 2 and 3.
-                if (unlocked) {
-                    bundle.putInt("typeExam", 13);
-                    bundle.putInt("secretNum", 4);
-                    openActivityWithBundle(SequentialExercisesRActivity.class, bundle);
-                } else {
-                    if (isLoggedIn()) {
-                        openActivity(VipMemberInfoActivity.class);
-                    } else {
-                        openActivity(LoginSelectActivity.class);
-                    }
-
-                }
+                openSecretPaper(4);
                 break;
         }
     }
 
+    /**
+     * Acts on a tap on entry secretNum, deciding in the same order as the labels set in onResume:
+     * unlocked first, then logged in, then anyone else.
+     */
+    private void openSecretPaper(int secretNum) {
+        if (unlocked) {
+            // All four entries share typeExam 13 and differ only in secretNum.
+            Bundle bundle = new Bundle();
+            bundle.putInt("typeExam", 13);
+            bundle.putInt("secretNum", secretNum);
+            openActivityWithBundle(SequentialExercisesRActivity.class, bundle);
+        } else if (isLoggedIn()) {
+            // Locked: a logged-in user goes to the VIP info page.
+            openActivity(VipMemberInfoActivity.class);
+        } else {
+            // Locked and logged out: the user must log in first.
+            openActivity(LoginSelectActivity.class);
+        }
+    }
+
 }
